A filter's colour is kept only as the raw string from the database, and the list adapter passes it to Integer.decode when it binds each row. Two things go wrong. A fully opaque ARGB hex value such as "#FF112233" is more than Integer.decode accepts, so it throws. A missing or malformed colour also throws at bind time, long after the record was loaded. The record should say whether its colour is usable and give the numeric value, including full 32-bit ARGB hex, with a caller-chosen fallback. The raw string must stay exactly as stored.

Today the record treats its colour as plain text. The field `color` is a String, `setColor` stores whatever it is given, and `getColor` hands it back. The only guidance is the comment on `setColor`: the adapter feeds the string to Integer.decode, so it must be a decimal, 0x, # or leading-zero octal number. FilterDao fills the field straight from the `fi_color` column, and the eight-argument constructor assigns it directly. Nothing checks the value at any point, so it only gets interpreted when the adapter draws the row.

That rule is narrower than it looks. Integer.decode produces a signed int, so any hex literal above 0x7FFFFFFF is rejected. A colour with an alpha byte of 0x80 or more is exactly such a literal when written as eight hex digits. Take "#FF112233", the most natural way to write an opaque colour. As a number it is 4279312947, above 2147483647, so Integer.decode throws a NumberFormatException. The same value in signed decimal, "-15654349", decodes fine. Whether a row draws therefore depends on how someone happened to type the colour, which is a poor contract for data that is maintained by hand.

The second weakness is where the failure shows up. A null colour, an empty string or a typo like "#GG0000" passes through FilterDao and the record without complaint. It only fails inside the adapter, during layout, where no useful recovery is possible. The record is the one place that knows where the string came from, and it is the natural owner of the question "is this a colour, and if so which one".

I want the record to answer two questions: whether its colour string is usable, and what int it stands for, with a fallback chosen by the caller for the unusable case. `getColor` and the stored string stay exactly as they are. FilterDao keeps loading the column unchanged, nothing written back to the database changes, and any code that still decodes the string itself keeps working. The new accessors are an addition the adapter can switch to, not a replacement it is forced onto.

I parse when the colour is set, not on every read. `setColor` is the single entry point besides the constructor. Doing the work there means a bad value is known as soon as FilterDao builds the record, and the two accessors become plain field reads. The constructor currently writes `this.color` directly. Calling the public `setColor` from a constructor of a non-final class would invite trouble with overriding, so both paths go through one private helper. The helper sets the raw string, a validity flag and the parsed int together, so the three can never disagree. A record built with the no-argument constructor, like the empty first preset ImageRenderActivity adds, has a null colour, so its flag simply stays false.

For the parsing itself I use Long.decode rather than writing a hex parser. It accepts the same notations as Integer.decode: an optional sign, then decimal, 0x, 0X, # or a leading zero for octal. So every string that decodes today is read the same way. Only the range differs. I accept results from Integer.MIN_VALUE up to 0xFFFFFFFF and narrow them to int with a cast. Negative signed values keep their meaning, and unsigned ARGB values wrap to the same bit pattern Android uses for colour ints. Anything outside that range is invalid, as is any string for which Long.decode throws.

I considered trimming whitespace or accepting names like "red". I leave both out on purpose. Integer.decode does neither, so a string that passes here would still fail in any caller that decodes it the old way. That would make the validity flag lie about those callers. The goal is a strict superset of today's accepted values, extended only to full 32-bit hex.

Some edge cases are worth fixing in my head. Null is handled explicitly, because Long.decode would throw a NullPointerException rather than a NumberFormatException. The empty string, a lone "#" and a lone "-" all make Long.decode throw a NumberFormatException, so they come out invalid. "4294967295" in decimal is 0xFFFFFFFF, so it is accepted and becomes -1. Integer.decode would reject it, but that is the same number as "#FFFFFFFF", and treating the two alike is the point. "-0xFF112233" decodes to a long below Integer.MIN_VALUE and is invalid. Calling `setColor` again with a bad string after a good one must clear the old value, so the helper resets the flag and the value before it tries anything.

Now the examples on both sides. With "#FF112233", the present code stores the string, and the adapter's Integer.decode throws. Under the new lines the string is stored the same, the record reports a valid colour, and `getColorValue` returns -15654349, which is 0xFF112233 as an int, whatever fallback is passed. With "-16777216", Integer.decode gives -16777216 today, which is 0xFF000000. The new lines report it as valid and return the same -16777216. With "abc", both Integer.decode and Long.decode throw. The new lines mark it invalid, and `getColorValue(0xFF000000)` returns the fallback.

The comments have to follow. The class comment says the adapter reads the colour string. It should now also say that the record checks the string and offers the parsed value. The `setColor` comment states the Integer.decode restriction as a requirement, and that becomes false as a description of the record. It should describe what the record accepts and note that the raw string stays untouched. The constructor comment lists what it leaves at defaults, and it should mention that the colour is parsed just as `setColor` would.

Nothing else in the record moves. Id, name, url, the ps and rt flag and order pairs, the new flag and opacity keep their setters, getters and defaults, with opacity still starting at 100. FilterOrderManager reads only the id, the loading and preview code reads the url and name, and ImageRenderActivity uses opacity. None of them is affected. Switching the adapter over to the new accessors is a separate step in another class.

A unit test should pin down several things. "#FF112233" must be valid and yield -15654349. "0x7F", "127" and "0177" must all yield 127. "-1" and "#FFFFFFFF" must both yield -1. Null, "", "#", "abc" and "0x100000000" must be invalid and return the fallback. `getColor` must return the exact string passed in every case. After a valid colour is replaced by an invalid one, the flag must be false again. A record built with the eight-argument constructor must behave exactly like one filled through `setColor`.

@@ -2,6 +2,9 @@
  * Carries one row of the filters table: fi_id, name, colour string, url, the ps and rt flag and
  * order pairs, and a new flag. It also holds an opacity. FilterDao fills the record through
  * setters. The adapter reads colour, name and new flag, and the order manager reads the id.
+ * The colour string is kept exactly as stored, and the record also checks it when it is set:
+ * callers can ask whether it is a usable colour and read its numeric value, which covers full
+ * 32-bit ARGB hex such as "#FF112233" that Integer.decode alone rejects.
  */
 package com.netease.loftercam.filter;
 
@@ -11,6 +14,14 @@
     private String name;
     
     private String color;
+    /**
+     * True when color parses to a value that fits in 32 bits, signed or unsigned.
+     */
+    private boolean colorValid;
+    /**
+     * The parsed colour as an int bit pattern; only meaningful when colorValid is true.
+     */
+    private int colorValue;
     private String url;
     private int psFlag;
     private int psOrder;
@@ -26,14 +37,15 @@
     }
     
     /**
-     * This constructor leaves newFlag at 0 and opacity at 100.
+     * This constructor leaves newFlag at 0 and opacity at 100. The colour is parsed the same
+     * way setColor parses it.
      */
     public FilterRecord(int id, String name, String color, String url,
             int psFlag, int psOrder, int rtFlag, int rtOrder) {
         super();
         this.id = id;
         this.name = name;
-        this.color = color;
+        updateColor(color);
         this.url = url;
         this.psFlag = psFlag;
         this.psOrder = psOrder;
@@ -62,15 +74,32 @@
     }
     
     /**
-     * The adapter passes this string to Integer.decode, so it must be a decimal, 0x, # or
-     * leading-zero octal number.
+     * Stores the colour string unchanged and parses it. The string may be a decimal, 0x, # or
+     * leading-zero octal number with an optional sign, as Integer.decode reads it. In addition,
+     * values above 0x7FFFFFFF up to 0xFFFFFFFF are accepted, so eight-digit ARGB hex with an
+     * alpha byte of 0x80 or more is usable. Anything else leaves the colour marked invalid.
      */
     public void setColor(String color) {
-        this.color = color;
+        updateColor(color);
     }
     
     public String getColor() {
         return color;
+    }
+    
+    /**
+     * Tells whether the colour string parsed to a 32-bit colour value.
+     */
+    public boolean hasValidColor() {
+        return colorValid;
+    }
+    
+    /**
+     * Returns the parsed colour as an int bit pattern, or fallback when the colour string is
+     * missing or cannot be parsed.
+     */
+    public int getColorValue(int fallback) {
+        return colorValid ? colorValue : fallback;
     }
     
     public void setPsOrder(int psOrder) {
@@ -125,4 +154,28 @@
         return opacity;
     }
     
+    /**
+     * Stores the raw colour string and refreshes the parsed value and its validity together,
+     * so an invalid string always clears a previously valid colour.
+     */
+    private void updateColor(String color) {
+        this.color = color;
+        this.colorValid = false;
+        this.colorValue = 0;
+        if (color == null) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.decode(color);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            return;
+        }
+        this.colorValue = (int) parsed;
+        this.colorValid = true;
+    }
+    
 }
